The puzzle-screen tests check the outcome of a move in only a few fixed places: tile 4 from the start board, the 21st and 22nd moves of the solution, and RESTART after a finished game. No test shows that tiles to the left of, right of or below the blank move, or that each move of the solution swaps only that tile with the blank. Nothing checks that a board left by RESTART can be played again, or RESTART in the middle of a game. These tests should check every move against the board the rules predict, so a wrong swap or a bad reset is caught where it happens.

The tests build each Screen1 through StartScreen.launch, move tiles with StartScreen.drag, and read the board back through StartScreen.board as a row string such as "8 4 5 / 3 _ 7 / 2 6 1". Most assertions compare that string with one of a few literals: START, AFTER_4, and the solved board "1 2 3 / 4 5 6 / 7 8 _". This works for the cases the file names, but it checks very little of the move rule itself.

The gap is easy to see in the test that solves the puzzle. It plays all but the last move of SOLUTION, checks that the label is hidden and isComplete is FALSE, then plays the last move and checks the solved board. The 21 moves before that are never checked one by one. If one move swapped the wrong pair of cells, or did nothing, the test would only show a wrong final board. It would not say which move failed.

The start board has the same problem. Only tile 4, which sits above the centre blank, is ever moved from START and compared with a literal. Tiles 3, 7 and 6 sit left of, right of and below the blank, and no test moves one of them and checks the result. A handler that only swapped vertically, or mixed up its x and y comparisons, could still pass today. The diagonal case is covered only by drag(8), and only in the negative.

RESTART is tested once, after SOLUTION has been played in full. The test clicks the button, runs the looper, and checks START and a hidden label. That is the only path tested. Nobody checks that the restored board still takes moves, and nobody restarts in the middle of a game, when the sprites are in different places than at the solved position.

I want the expected board after each move to be computed from the rules, not typed out by hand. So I add three small static helpers next to board(): cells, swapped and besideTheBlank. swapped(board, k) splits the board string into its nine cells, exchanges tile k with the blank, and joins the cells again in the same " / " and " " format. besideTheBlank(board, k) finds the indices of k and "_" among those cells. It returns true when the row difference plus the column difference is exactly 1, with row index / 3 and column index % 3. Both depend only on the 3-by-3 board string format that START already uses. They do not depend on the screen.

I could have written 22 more literals for the solution path, but that would be long and hard to review. A typo in one literal would look just like a bug in the screen. Computing the expectation keeps the test short, and anyone reading it sees the rule directly. To make sure the helper is not trusted blindly, the new start-board test first pins one case by hand: swapped(START, 3) must be "8 4 5 / _ 3 7 / 2 6 1". That is START with 3 and the blank exchanged in the middle row.

The first new test walks k from 1 to 8 from the start board. For each tile it drags k. If besideTheBlank(START, k) holds, the board must equal swapped(START, k), and a second drag of k must bring back START. After a swap, the tile still touches the blank it just left, and aTileBesideTheBlankSwapsWithIt already shows that dragging tile 4 back restores the board. For the other tiles the board must stay START. A counter must end at 4, since exactly 4, 3, 7 and 6 touch the centre cell. For example, under the current checks, dragging 7 from START is never compared with anything. Under the new test it must give "8 4 5 / 3 _ 7 / 2 6 1" with 7 and the blank swapped, which is "8 4 5 / 3 7 _ / 2 6 1". Dragging 1 must leave START as it is.

The second new test replays SOLUTION one move at a time. Before each move it asserts besideTheBlank(before, k), so the constant itself is shown to contain only legal moves. After the move the board must equal swapped(before, k). For every move but the last, the label must stay hidden and isComplete must be FALSE. The existing test notes that the handler recomputes isComplete after each move, so this holds at each step, not only at step 21. I worked through the path by hand. The first move, 7, goes from START to "8 4 5 / 3 7 _ / 2 6 1". The 22nd move, 6, goes from "1 2 3 / 4 5 _ / 7 8 6" to the solved board. Every move in between touches the blank.

The third new test plays SOLUTION and then plays it backwards. Each move leaves its tile next to the blank, so each reversed move is legal and undoes the one before it. The board must end at START and isComplete must be FALSE. This covers moving away from a solved board, which no test reaches today. I leave the label out of that check on purpose. The lines in front of me show the handler updating isComplete after each move, but they do not show whether it hides the label when the board stops being solved.

For RESTART, I extend the existing test. After the restore it drags 4 and expects AFTER_4, which shows that the blank really is back in the centre and not just drawn there. A further test plays the first five moves of SOLUTION. The board must then read "8 4 5 / _ 3 1 / 2 7 6". The test clicks RESTART the same way as the existing test and expects START with the label hidden. It then plays SOLUTION in full and expects the solved board with the label visible. Because SOLUTION only works from the centre blank, this also shows that RESTART restores the blank's position correctly.

For edge cases, the helpers assume exactly nine cells and one "_", which every board string in the file meets. If the screen ever produced a board with the blank missing, besideTheBlank would compare against index -1 and the assertions would fail, which is the right result. The numbers in the failure message of the solution walk are the move index and the tile, so a failure shows which step broke. I use the java.util.Arrays call fully qualified, as the file already does, so no import changes.

The file's opening comment says the later tests pin the order of checks and the plumbing. I add a sentence about the new middle tests that replay moves against computed boards and use RESTART mid-game. The Javadoc on SOLUTION now also notes that every step of it is checked to be beside the blank. No existing assertion is dropped or loosened, and no name used elsewhere changes.

@@ -2,8 +2,9 @@
  * Drives the sliding-puzzle screen as a user would: each test gets a fresh Screen1 from
  * StartScreen.launch, moves tiles by firing their Dragged events, clicks RESTART, and reads the
  * result back as a board string or from the screen's global-variable environment. A tile moves
- * only when it is beside the blank and the drag ends strictly inside the blank. Later tests pin
- * the order of these checks, the error alert, and the dispatch and lookup plumbing.
+ * only when it is beside the blank and the drag ends strictly inside the blank. Middle tests replay
+ * moves one at a time against a board computed from that rule, and use RESTART in mid-game too.
+ * Later tests pin the order of these checks, the error alert, and the dispatch and lookup plumbing.
  */
 package valvadex.ai_teliehlin.puzzle1;
 
@@ -35,7 +36,10 @@
      */
     private static final String START = "8 4 5 / 3 _ 7 / 2 6 1";
     private static final String AFTER_4 = "8 _ 5 / 3 4 7 / 2 6 1";
-    /** A shortest run of legal moves from the start board to the solved one. */
+    /**
+     * A shortest run of legal moves from the start board to the solved one; a test checks that
+     * every tile in it is beside the blank when it moves.
+     */
     private static final int[] SOLUTION = {7, 1, 6, 7, 3, 8, 4, 3, 1, 5, 3, 1, 8, 2, 7, 8, 2, 4, 1, 2, 5, 6};
 
     private Screen1 screen;
@@ -53,6 +57,40 @@
 
     private String board() {
         return StartScreen.board(screen);
+    }
+
+    /** The nine cells of a board string, top row first, with "_" for the blank. */
+    private static String[] cells(String board) {
+        return board.replace(" / ", " ").split(" ");
+    }
+
+    /** The board string with tile k and the blank swapped, as a legal move of k leaves it. */
+    private static String swapped(String board, int k) {
+        String[] cells = cells(board);
+        String tile = Integer.toString(k);
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i].equals(tile)) {
+                cells[i] = "_";
+            } else if (cells[i].equals("_")) {
+                cells[i] = tile;
+            }
+        }
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0) {
+                rows.append(i % 3 == 0 ? " / " : " ");
+            }
+            rows.append(cells[i]);
+        }
+        return rows.toString();
+    }
+
+    /** Whether tile k shares a side with the blank: one row or one column away, not both. */
+    private static boolean besideTheBlank(String board, int k) {
+        java.util.List<String> cells = java.util.Arrays.asList(cells(board));
+        int tile = cells.indexOf(Integer.toString(k));
+        int blank = cells.indexOf("_");
+        return Math.abs(tile / 3 - blank / 3) + Math.abs(tile % 3 - blank % 3) == 1;
     }
 
     /**
@@ -91,6 +129,24 @@
         // Tile 4 is beside the blank, but y 50 lies above the blank's top edge at 105.
         StartScreen.drag(screen, 4, 150, 50);
         assertEquals(START, board());
+    }
+
+    @Test
+    public void fromTheStartExactlyTheFourTilesBesideTheBlankMove() {
+        assertEquals("8 4 5 / _ 3 7 / 2 6 1", swapped(START, 3));
+        int moved = 0;
+        for (int k = 1; k <= 8; k++) {
+            drag(k);
+            if (besideTheBlank(START, k)) {
+                assertEquals(swapped(START, k), board());
+                moved++;
+                // The tile is still beside the blank it left, so a second drag puts it back.
+                drag(k);
+            }
+            assertEquals(START, board());
+        }
+        // Tiles 4, 3, 7 and 6 sit above, left of, right of and below the centre blank.
+        assertEquals(4, moved);
     }
 
     @Test
@@ -107,12 +163,56 @@
     }
 
     @Test
+    public void everyMoveOfTheSolutionSwapsOnlyThatTileWithTheBlank() {
+        for (int i = 0; i < SOLUTION.length; i++) {
+            String before = board();
+            int k = SOLUTION[i];
+            assertTrue("move " + i + " of tile " + k, besideTheBlank(before, k));
+            drag(k);
+            assertEquals(swapped(before, k), board());
+            if (i < SOLUTION.length - 1) {
+                assertFalse(screen.completeLabel.Visible());
+                assertEquals(Boolean.FALSE, global("isComplete"));
+            }
+        }
+        assertTrue(screen.completeLabel.Visible());
+    }
+
+    @Test
+    public void playingTheSolutionBackwardsReturnsToTheStart() {
+        drag(SOLUTION);
+        // Each move leaves its tile beside the blank, so replaying the tiles in reverse undoes them.
+        for (int i = SOLUTION.length - 1; i >= 0; i--) {
+            drag(SOLUTION[i]);
+        }
+        assertEquals(START, board());
+        assertEquals(Boolean.FALSE, global("isComplete"));
+    }
+
+    @Test
     public void restartBringsTheStartBoardBackAndHidesTheLabel() {
         drag(SOLUTION);
         screen.restartButton.getView().performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(START, board());
         assertFalse(screen.completeLabel.Visible());
+        // The restored board takes moves again, starting with tile 4 above the centre blank.
+        drag(4);
+        assertEquals(AFTER_4, board());
+    }
+
+    @Test
+    public void restartInTheMiddleOfAGameLetsTheSolutionBePlayedAgain() {
+        drag(java.util.Arrays.copyOf(SOLUTION, 5));
+        assertEquals("8 4 5 / _ 3 1 / 2 7 6", board());
+        screen.restartButton.getView().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(START, board());
+        assertFalse(screen.completeLabel.Visible());
+        // SOLUTION only works from the centre blank, so this also shows the blank came back.
+        drag(SOLUTION);
+        assertEquals("1 2 3 / 4 5 6 / 7 8 _", board());
+        assertTrue(screen.completeLabel.Visible());
     }
 
     @Test
